Let callers of the media mapping say which language the viewer prefers for subtitles. Today the subtitle marked as default is always the one flagged in the fragment, so a viewer who wants another language has to switch by hand, or each caller has to rework the mapped list. When a usable subtitle exists in the preferred language, it should be the only mapped entry marked as default, and a regular track should win over closed captions unless the fragment flags one of them. Without a preference, or without a match, the result must stay as it is now.

The mapper copies the default flag of each subtitle straight from the fragment: `useAsDefault ?: false` is the last argument to `Media.Subtitle`, and `toMediaData` takes no parameters. The fragment therefore decides alone which subtitle starts as default. A caller that knows the viewer's language cannot express it here, although this code still has every track's language code, url and closed-captions flag at hand.

I add an optional `preferredSubtitleLanguage` argument to `toMediaData`, with `null` as its default value. An ordinary call without arguments still compiles and takes the path that reads the fragment's own flag. I considered leaving the mapper alone and adjusting the finished list afterwards, but each `Media` carries its own subtitle list, so a caller would have to rebuild every `Media` to change one flag. Choosing before the `Media.Subtitle` objects are built is simpler, and it does not depend on whether that class offers a way to copy an instance.

The choice has to be made across the whole list, because a single subtitle cannot know whether a better match exists elsewhere. For that reason `findPreferredSubtitle` returns one fragment subtitle or `null`, and `mapSubtitles` passes the result to `toSubtitleViewData` for every entry. When the result is `null`, the old expression applies. Otherwise the flag is `this === preferred`. I compare by identity because two entries with equal contents could both be marked as default if I used `==`, assuming the generated fragment classes compare by value, which they probably do.

Suppose the fragment lists a `da` track with `useAsDefault` true and an `en` track with `useAsDefault` false, both with a url. The present code gives the flags true and false, and so does the new code when no preference is passed. With `"en"` as the preference, the new code gives false and true. With `"sv"` nothing matches, `preferred` is `null`, and the flags are true and false again. I want that fallback, because turning off the fragment's default when the preferred language is missing would leave the viewer with no default at all.

One language can appear more than once, typically as a regular track and a closed-captions track. If the fragment already flags one of the matching tracks, I keep that one, since the preference concerns only the language and gives no reason to overrule the fragment within it. If none is flagged, I take the first match whose `closedCaptions` is not true, and after that the first match of any sort. For example, take a flagged `en` track, then an unflagged `da` track with closed captions, then a regular unflagged `da` track. The present flags are true, false, false. With `"da"` as the preference they become false, false, true.

A track without a url is mapped with an empty string, so making it the default would select something that cannot be loaded. I therefore accept only matches whose url is neither null nor empty. A blank preference counts as no preference, because otherwise it could match a track whose language code is blank too. Null entries in the subtitle list are still mapped to `Media.Subtitle.EMPTY` in their old position. The claim that only one entry is marked as default thus relies on `EMPTY` having a false flag, which is probably so but should be checked.

The language comparison ignores case but is otherwise exact, so `"DA"` matches `da`, while `"da-DK"` does not. I do not shorten region tags, because these lines do not say which format the language codes follow, and a loose match could pick the wrong variant. A caller should pass a code in the form the fragment uses.

The order and number of subtitles do not change, and every `Media` in the result still gets the same subtitles, because the selection uses only the enclosing fragment. The selection runs once per stream, since it sits inside the `streams` mapping. Subtitle lists are probably short, so I prefer that to restructuring the expression body of `toMediaData`. The comments also need to mention the preference, as the header currently says that all private helpers map one nested type each.

Tests should pin down the flags for a call without arguments, a match in another language, a preference without a match and a blank preference. They should also cover a match that differs only in case, a match without a url, and the two duplicate-language cases, with and without a flagged track. One test with two streams should confirm that both results carry the same default.

@@ -2,8 +2,9 @@
  * Converts a media fragment into one playback Media per stream, replacing every missing value with
  * an empty string, zero, false or an EMPTY constant. Url, format, DRM and capabilities come from
  * each stream. Duration, subtitles, concurrency and thumbnail url come from the enclosing
- * fragment, so every Media in the list shares them. The private helpers map one nested fragment
- * type each in the same null-to-default way.
+ * fragment, so every Media in the list shares them. The private toViewData helpers map one nested
+ * fragment type each in the same null-to-default way. The subtitle helpers also decide which
+ * subtitle is the default when the caller prefers a language.
  */
 package dk.tv2.player.core.apollo.mappers
 
@@ -15,8 +16,11 @@
 /**
  * A null streams list gives an empty list. A null stream entry still gives a Media, with empty
  * url, format and DRM but the fragment-level fields filled in. Tracking is always EMPTY here.
+ *
+ * @param preferredSubtitleLanguage language code, in the form the fragment uses, of the subtitle to
+ * mark as default. Without a value, or without a usable match, the fragment's own flags apply.
  */
-internal fun MediaFragment.toMediaData(): List<Media> =
+internal fun MediaFragment.toMediaData(preferredSubtitleLanguage: String? = null): List<Media> =
     streams?.map { media ->
         Media(
             url = media?.url ?: "",
@@ -25,11 +29,31 @@
             duration = this.duration?.toDouble() ?: 0.0,
             capabilities = media?.capabilities?.map { it?.toViewData() ?: Media.Capability.EMPTY } ?: listOf(),
             tracking = Tracking.EMPTY,
-            subtitles = this.subtitles?.map { it?.toSubtitleViewData() ?: Media.Subtitle.EMPTY } ?: listOf(),
+            subtitles = this.mapSubtitles(preferredSubtitleLanguage),
             concurrency = this.concurrency?.toViewData() ?: Media.Concurrency.EMPTY,
             thumbnailUrl = this.trickmode?.webVideoTextTracksFormatUrl ?: ""
         )
     } ?: emptyList()
+
+private fun MediaFragment.mapSubtitles(preferredLanguage: String?): List<Media.Subtitle> {
+    val preferred = findPreferredSubtitle(preferredLanguage)
+    return subtitles?.map { it?.toSubtitleViewData(preferred) ?: Media.Subtitle.EMPTY } ?: listOf()
+}
+
+/**
+ * Only subtitles with a url can match. If several do, the one flagged as default in the fragment
+ * wins, then the first one without closed captions, then the first one.
+ */
+private fun MediaFragment.findPreferredSubtitle(language: String?): MediaFragment.Subtitle? {
+    if (language.isNullOrBlank()) return null
+
+    val matches = subtitles.orEmpty()
+        .filterNotNull()
+        .filter { it.languageCode.equals(language, ignoreCase = true) && !it.url.isNullOrEmpty() }
+    return matches.firstOrNull { it.useAsDefault == true }
+        ?: matches.firstOrNull { it.closedCaptions != true }
+        ?: matches.firstOrNull()
+}
 
 private fun MediaFragment.Capability.toViewData(): Media.Capability =
     Media.Capability(
@@ -63,13 +87,13 @@
 
 /**
  * The arguments are positional, so their order must match the Media.Subtitle constructor: language
- * code, url, closed captions, default flag.
+ * code, url, closed captions, default flag. A non-null preferred subtitle is the only default.
  */
-private fun MediaFragment.Subtitle.toSubtitleViewData(): Media.Subtitle {
+private fun MediaFragment.Subtitle.toSubtitleViewData(preferred: MediaFragment.Subtitle?): Media.Subtitle {
     return Media.Subtitle(
         languageCode ?: "",
         url ?: "",
         closedCaptions ?: false,
-        useAsDefault ?: false
+        if (preferred == null) useAsDefault ?: false else this === preferred
     )
 }
